The recharge result screen asks the server about the order exactly once. When the answer is 0 ("充值中"), the screen just keeps saying it is recharging. It does this even after the payment has gone through, and the user has to leave and come back to learn the result. The same dead end happens when the status request fails.

While the order is still pending, the screen should keep checking on its own for a limited time. When it gives up, or a check fails, the user should be able to tap the status text to check again. Nothing should keep running after the screen closes.

Today requestData calls commit once. commit sends a single doreadRechargeCallBackResult request for orderNo and paytype, and getNext maps the numeric reply onto the label. The values -3, -2 and -1 are final failures and 1 opens the success screen. The value 0 means the server has not yet booked the recharge, and for that case the code only sets "充值中". Nothing ever asks again. Payment callbacks from a wallet provider often reach the server a little after the client hands off, so 0 is probably the most common first answer, and it is the one answer the screen cannot move past.

Take an order whose first reply is 0 and whose second reply, a few seconds later, would be 1. Under the present lines the label reads "充值中" and stays that way. The user never sees the success screen for a recharge that has in fact succeeded. Under the new lines the same order shows "充值中" and checks again after three seconds. The second reply of 1 then calls skipToOrderSuccess, which opens WithdrawSuccessActivity and finishes.

getError has the same dead end. It hands the message to UserLoginManager's errorMessageHandle, which probably shows a toast or similar, and then nothing more can happen on this screen. A network hiccup on the only request leaves the user without a result and without a way to ask again.

I want bounded polling for the pending case, plus a manual retry once automatic checking stops or a check fails. For the timer I use an android.os.Handler with a single Runnable field. The Runnable checks isFinishing and then calls commit. Keeping one Runnable instance lets onDestroy cancel exactly that pending check with removeCallbacks. I considered a recursive delay inside the Rx chain, but the only Rx surface this file touches is RxSubscriber, which is passed into FinanceService. Building timers there would mean reaching into code this screen does not own. A Handler is plain platform API and keeps everything local.

The limit is two constants: POLL_INTERVAL_MS at 3000 and MAX_POLL_COUNT at 10. With these, a pending order is checked at most eleven times, the first request plus ten rescheduled ones, across roughly thirty seconds plus request time. pollCount counts the rescheduled checks. scheduleNextCheck only posts another check while pollCount is below the maximum. Once the maximum is reached it calls showRetryHint with "充值结果确认中，点击重新查询" in place of scheduling.

Take an order that answers 0 every time. The first reply schedules check one, and so on. The reply to the tenth rescheduled request finds pollCount at 10. Instead of posting again, it puts the hint on tv_pay_status and attaches a click listener. Under the present lines the same order sits at "充值中" after one request and never changes.

The click listener in showRetryHint first clears itself with setOnClickListener(null), so repeated taps cannot fire parallel requests. It then puts "充值中" back, resets pollCount to 0 and calls commit. A manual retry therefore gets a fresh round of up to ten automatic rechecks. getError uses the same helper with "查询充值结果失败，点击重新查询" after errorMessageHandle has run. It checks isFinishing again first, because errorMessageHandle may well navigate away on, for example, an expired login, and then there is no point touching the label.

Overlapping requests are the main edge case. Each commit reply schedules at most one follow-up. The retry hint only appears when no follow-up is pending, either because the budget ran out or because the request failed. So a tap can never start a second chain next to a running one. requestData is the other entry point. If BaseAct calls it more than once, for instance on a resume path, two chains could run in parallel. For that reason requestData now removes any pending pollRunnable and resets pollCount before calling commit, so a second call cancels a pending check and restarts the count, although a reply already in flight can still schedule a check of its own.

Lifetime is handled in three layers. onDestroy removes pending callbacks before calling super.onDestroy, so no check fires after the screen is gone. The Runnable's isFinishing guard covers the window between finish and destroy. A reply that is already in flight is still stopped by the existing isFinishing check at the top of getNext and getError. In skipToOrderSuccess, finish is called right after startActivity, and no check can be pending there because a pending check only exists after a 0 reply. I override onDestroy as protected, as Activity declares it. BaseAct probably keeps that visibility, but it still has to be checked that BaseAct does not declare it final or public.

Replies of -3, -2 and -1 are final. They set their texts exactly as before and schedule nothing, so no retry is offered for them, since retrying would only reproduce the same server verdict. Any number outside -3 to 1 still leaves the label unchanged and now also stops there, because only case 0 schedules. I leave the Integer.valueOf parsing alone. A non-numeric reply behaves as it does today, and changing that is a separate concern from this feature.

The new texts are additions shown only in states that today have no text at all. The request arguments, the intent extras read in initData and the bundle passed to WithdrawSuccessActivity stay exactly as they are, so RechargeActivity's launches and the success screen are unaffected. The class comment at the top describes a single check. It needs to state the polling, the limit and the tap-to-retry behaviour, and the comment above the switch needs to say that 0 schedules another check.

A Robolectric test should build the activity with a paid order and have the first reply be 0. It should advance the main looper by POLL_INTERVAL_MS and assert that a second request was made, then answer 1 and assert that WithdrawSuccessActivity was started. A second test should answer 0 eleven times and assert that no twelfth request is made. It should also check that the label shows the retry hint and that a click performs exactly one new request. A third test should destroy the activity while a check is pending, advance the looper, and assert that nothing more is sent.

@@ -3,11 +3,15 @@
  * orderNo, paytype and type from the intent extras, and requestData calls commit, which asks
  * FinanceService for the state of that order. commit reads fields set in initData, so it must run
  * after it. A numeric reply either sets a message on tv_pay_status or, for 1, opens
- * WithdrawSuccessActivity and finishes.
+ * WithdrawSuccessActivity and finishes. While the reply is 0 the order is checked again every
+ * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times; after that, or after a failed check, tapping
+ * tv_pay_status checks again. Pending checks are cancelled in onDestroy.
  */
 package com.nortatia.brillianceadshop.activity.home.finance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,9 +33,25 @@
     private String paytype = "";
     private int type;
 
+    // While the server answers 0 the order is checked again this often, at most this many times.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_COUNT = 10;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            commit();
+        }
+    };
+    private int pollCount = 0;
+
 
     @Override
     public void requestData() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
         commit();
     }
 
@@ -61,9 +81,9 @@
 
                         if (isFinishing()) return;
 
-                        // The reply is parsed as an Integer: -3 to 0 each show a status text, 1
-                        // goes to the success screen, and any other number leaves the label
-                        // unchanged.
+                        // The reply is parsed as an Integer: -3 to 0 each show a status text, 0
+                        // also schedules another check, 1 goes to the success screen, and any
+                        // other number leaves the label unchanged.
                         switch (Integer.valueOf(s)) {
                             case -3:
                                 tv_pay_status.setText("充值记录异常");
@@ -76,6 +96,7 @@
                                 break;
                             case 0:
                                 tv_pay_status.setText("充值中");
+                                scheduleNextCheck();
                                 break;
                             case 1:
                                 skipToOrderSuccess();
@@ -88,8 +109,44 @@
                         if (isFinishing()) return;
 
                         UserLoginManager.getInstance().errorMessageHandle(RechargeingActivity.this, message);
+                        if (isFinishing()) return;
+
+                        showRetryHint("查询充值结果失败，点击重新查询");
                     }
                 });
+    }
+
+    /**
+     * Checks the order again after POLL_INTERVAL_MS while the server still reports it as
+     * pending. After MAX_POLL_COUNT further checks it stops and lets the user ask again by
+     * tapping tv_pay_status.
+     */
+    private void scheduleNextCheck() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showRetryHint("充值结果确认中，点击重新查询");
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void showRetryHint(String hint) {
+        tv_pay_status.setText(hint);
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_pay_status.setOnClickListener(null);
+                tv_pay_status.setText("充值中");
+                pollCount = 0;
+                commit();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
 
